The main pager's tabs exist only as bare numbers. The page count is a literal that has to be kept in step by hand with the positions that choose each fragment, and code that wants a particular tab must know its index. Adding or moving a tab therefore means several matching corrections, and a missed one compiles silently. Define the tabs in one place that determines count, order and content, and let callers get a tab's fragment, clear its back stack or reach its child fragment manager by naming the tab. Everything that works by position today must behave the same.

The pager's structure is currently spread over two spots that know about each other only through comments. The constructor passes the literal 5 to super, with a remark that it must match the cases in getItem. The switch in getItem then maps 0 to GuiasRegionFragment, 1 to ExploradorMapaFragment, 2 to RestaurantesListFragment, 3 to AlojamientosListFragment and 4 to ToursFeedFragment, with another remark saying that the case order fixes the tab positions. Neither comment is something the compiler can enforce.

The failure modes are easy to work out from those lines. If somebody adds a case 5 and forgets the constructor, the pager still declares five pages and the sixth tab is probably never requested. If somebody raises the count to 6 and forgets the case, getItem(5) falls out of the switch and returns null for a page the adapter claims to have, which the pager most likely cannot cope with. Both mistakes compile cleanly and surface only when the screen runs.

The same numbering leaks outwards. getGoazTabFragment and getChildFragmentManager take a plain int, so anyone wanting the restaurants tab has to know that it is number 2. There is already an instance of this in the program: a test helper fetches getGoazFragment(0) and casts the result to GuiasRegionFragment. If the tabs were reordered, that cast would fail at run time, with nothing in the source linking the zero to the guides tab.

The root cause is that no type stands for a tab. I want one declaration from which the count, the order and the fragment for each page all follow, and which callers can also use as a name. A nested enum fits this well: its constants are ordered, they can be counted, and each can carry its own behaviour. I make it public and nest it in MainAdapter, because it describes this pager and nothing else.

Each constant implements an abstract newFragment(Region), so a new tab cannot be declared without saying which fragment it creates. That is the main reason I prefer this to keeping the switch and replacing its numbers with named int constants. Named ints would read better, but the count and the cases would still be separate things to keep aligned, and any int would still be accepted where a tab is meant. Passing the region as an argument keeps the constants stateless, so the adapter instance goes on owning mRegion and handing it over when a page is built.

I considered a list of factories held in a field. It would give the count and the order, but the count is needed in the call to super, before instance fields can be used, so the list would have to be static anyway. It would also give callers no name to refer to. Tab.values().length has no such difficulty, since it is a static call and legal as an argument to super.

Position is the enum's ordinal, and I expose it through getPosition rather than have callers use ordinal directly. That gives the meaning a name and leaves one spot to change if the mapping ever stops being the declaration order. The reverse lookup, Tab.at, stays package-private because getItem is the only code that needs it. The constants must keep the present order, because MainActivity passes the order of a navigation item straight through as the tab position. I note that dependency in the comment on the enum, since the type system cannot check it against a menu.

Take getItem(3) as an ordinary input. Under the present lines the switch reaches case 3 and returns AlojamientosListFragment.newInstance(mRegion). Under the new ones, Tab.at(3) gives ALOJAMIENTOS, whose newFragment makes the identical call with the identical region. The other four positions work the same way, and the count handed to super is still 5, because there are five constants.

The boundary needs care because indexing an array is stricter than a switch. Today getItem(5) and getItem(-1) match no case and return null, whereas a bare values()[position] would throw ArrayIndexOutOfBoundsException for both. So Tab.at checks position >= 0 and position < tabs.length and answers null otherwise, and getItem passes that null on. Whether null is a good answer for an impossible page is a separate question; I leave it as it is, because this work is about where the tabs are defined.

For access by name I add variants of getGoazTabFragment, clearBackStack and getChildFragmentManager that take a Tab, each of which converts it to a position and calls the existing method. Delegating matters because the positional methods do not treat errors alike: the comment in getGoazTabFragment says that its cast may throw and that, unlike clearBackStack, it does not catch that. The named variants inherit whichever behaviour belongs to their counterpart instead of introducing a third. As an example, clearBackStack(Tab.RESTAURANTES) becomes clearBackStack(2). A null tab fails with a NullPointerException when its position is read, which is reasonable for a programming error.

I do not add named variants for the selection callbacks. Their arguments come from the navigation items and from the pager's current item, so those callers already hold a position and would only be converting it back and forth. The positional signatures all stay, which means MainActivity and the test helper compile as they are and can move to names whenever someone touches them. Since one parameter is a primitive int and the other a reference type, the overloads cannot be confused at any existing call.

Three comments become untrue and have to change along with the code. The class description speaks of five tabs, a number that should no longer be written down anywhere, so it refers to the enum instead. The constructor's warning about matching the cases in getItem describes a duty that disappears, and so does the note on case order inside getItem, whose content moves to the enum's own documentation. The construction of the region is unaffected.

A test should pin the order explicitly: GUIAS at 0, MAPA at 1, RESTAURANTES at 2, ALOJAMIENTOS at 3 and TOURS at 4, because reordering the constants is now a single, innocent-looking move that would disagree with the navigation menu. It should also check that getItem yields the expected fragment class for each of those positions and null for -1 and 5, and that the adapter reports as many pages as there are constants. For access by name, it is enough to verify that asking for a tab's fragment gives the same instance as asking by its position.

@@ -18,11 +18,68 @@
 import timber.log.Timber;
 
 /**
- * Pager of five tabs, all built for the same fixed region.
+ * Pager with one page per {@link Tab}, all built for the same fixed region.
  */
 public class MainAdapter extends GoazPageImplAdapter {
 
     /**
+     * Pestañas del pager. El orden de las constantes fija la posición de cada pestaña, que debe
+     * coincidir con el orden de los elementos de navegación.
+     */
+    public enum Tab {
+        GUIAS {
+            @Override
+            Fragment newFragment(Region region) {
+                return GuiasRegionFragment.newInstance(region);
+            }
+        },
+        MAPA {
+            @Override
+            Fragment newFragment(Region region) {
+                return ExploradorMapaFragment.newInstance(region);
+            }
+        },
+        RESTAURANTES {
+            @Override
+            Fragment newFragment(Region region) {
+                return RestaurantesListFragment.newInstance(region);
+            }
+        },
+        ALOJAMIENTOS {
+            @Override
+            Fragment newFragment(Region region) {
+                return AlojamientosListFragment.newInstance(region);
+            }
+        },
+        TOURS {
+            @Override
+            Fragment newFragment(Region region) {
+                return ToursFeedFragment.newInstance(region);
+            }
+        };
+
+        /**
+         * Crea el fragmento de la pestaña para una región.
+         */
+        abstract Fragment newFragment(Region region);
+
+        /**
+         * Obtiene la posición de la pestaña en el viewpager.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Obtiene la pestaña de una posición, o null si no hay ninguna.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Región actual de Ourense.
      */
     private final Region mRegion;
@@ -35,8 +92,8 @@
      * @param fragmentManager instancia de {@link FragmentManager}.
      */
     public MainAdapter(FragmentManager fragmentManager, boolean isPrimeraVez) {
-        // The page count of 5 must match the cases in getItem.
-        super(fragmentManager, 5);
+        // One page per tab.
+        super(fragmentManager, Tab.values().length);
         mIsPrimeraVez = isPrimeraVez;
         // The bounds are the smallest box that holds both points.
         mRegion = RegionUtils.build("Ourense", "", LatLngBounds.builder()
@@ -50,21 +107,9 @@
     @Override
     public Fragment getItem(int position) {
         Timber.i("getItem %s", position);
-        // The case order fixes the tab positions: GuiasRegion, ExploradorMapa, RestaurantesList,
-        // AlojamientosList, ToursFeed. Any position outside 0–4 yields null.
-        switch (position) {
-            case 0:
-                return GuiasRegionFragment.newInstance(mRegion);
-            case 1:
-                return ExploradorMapaFragment.newInstance(mRegion);
-            case 2:
-                return RestaurantesListFragment.newInstance(mRegion);
-            case 3:
-                return AlojamientosListFragment.newInstance(mRegion);
-            case 4:
-                return ToursFeedFragment.newInstance(mRegion);
-        }
-        return null;
+        // Any position without a tab yields null.
+        Tab tab = Tab.at(position);
+        return tab == null ? null : tab.newFragment(mRegion);
     }
 
     /**
@@ -80,6 +125,13 @@
     }
 
     /**
+     * Igual que {@link #getGoazTabFragment(int)}, pero indicando la pestaña por su nombre.
+     */
+    public TabFragment getGoazTabFragment(Tab tab) {
+        return getGoazTabFragment(tab.getPosition());
+    }
+
+    /**
      * Borra el backstack de todos los fragmentos que sean {@link TabFragment}.
      */
     public void clearBackStacks() {
@@ -94,6 +146,13 @@
     }
 
     /**
+     * Igual que {@link #clearBackStack(int)}, pero indicando la pestaña por su nombre.
+     */
+    public void clearBackStack(Tab tab) {
+        clearBackStack(tab.getPosition());
+    }
+
+    /**
      * Borra el backstack de un fragmento determinado.
      *
      * @param pos posición del fragmento en el viewpager.
@@ -116,6 +175,13 @@
         return getGoazFragment(pos).getChildFragmentManager();
     }
 
+    /**
+     * Igual que {@link #getChildFragmentManager(int)}, pero indicando la pestaña por su nombre.
+     */
+    public FragmentManager getChildFragmentManager(Tab tab) {
+        return getChildFragmentManager(tab.getPosition());
+    }
+
     //endregion
 
     //region Tabs
